The album picker reacts only once to the album list of each loader. When the device's media changes, for example after a photo is taken, deleted, or an album is emptied, the loader delivers a fresh album list. That list is silently dropped, so the screen keeps showing the outdated list and keeps holding a cursor the loader may already have closed.

The picker should pass every genuinely new album list to the callback. It should keep the chosen album while its row still exists. If that row has gone, it should fall back to the first album and remember that choice for the next save.

Today the album step hangs on the inherited loaded flag. onCreateLoader clears it, and the first onLoadFinished of that loader sets it, hands the cursor to the callback as Type.TITLE, and posts a Runnable that picks an album and calls loadMedia. Every later onLoadFinished on the same loader skips the whole block. The comment above the check says this is meant to ignore redeliveries of the same loader, and for a plain redelivery that is right: initLoader on an existing id, or the loader re-attaching, hands back the cursor it already has.

A loader built on the media store does not only redeliver, though. AlbumLoader is probably a cursor loader, and when the content it queried changes it runs the query again and delivers a new cursor. That new cursor falls into the same loaded == true branch and is thrown away. The callback is never told. The usual loader contract also closes the cursor it replaces once the new one is delivered, so the callback can be left holding a closed cursor for the album list. This is the gap I want to close. The album list should follow changes on disk, and it should never point at a cursor that is no longer live.

The flag alone cannot tell "same result again" from "new result after a change"; cursor identity can. I will keep a private albumCursor field holding the album list cursor last handed to the callback. In onLoadFinished, a cursor identical to albumCursor is a redelivery and returns at once, which keeps the old behaviour for that case. Any other cursor is new. It becomes albumCursor and always goes to the callback as Type.TITLE. I keep loaded, still cleared in onCreateLoader as before, but only to answer one question: is this the first result of a fresh loader? On the first result the album pick is posted, just as now. On a later result the pick runs only when the chosen row no longer exists, which means mediaPosition >= cursor.getCount().

I could reload media on every refresh instead. I prefer not to. The item loader for the chosen album is probably a cursor loader too and follows its own content. Restarting loader 2 on every album list change would throw away the item list and scroll state for nothing. The one case the item side cannot handle by itself is its album disappearing from the list, and that is exactly the case I route back through the album pick.

The posted Runnable currently lives inline in the album callbacks. Both the first result and the refresh case now need it, so I move it into a private method, postSelectAlbum, placed after getCameraPath. It takes the cursor as a final parameter. It still posts to the main looper so loadMedia starts after the current callback returns, and it still checks activity first, because release can run in between.

The Runnable gains one more check. Between posting and running, a newer album list may already have arrived, or the loader may have been reset. In either case the cursor it captured is no longer current and may be closed. Comparing it with albumCursor and asking isClosed drops such a stale pick. The newer cursor has already been through onLoadFinished and has scheduled its own pick if one was needed.

The fallback also changes slightly, and that is the part a caller notices. The present line moves to mediaPosition, else to the first row, and leaves mediaPosition untouched. With a mediaPosition of 3 on a two-row cursor, today row 0 is loaded while mediaPosition stays 3, so save persists 3, and the next restore starts from a row that may not exist. In the new method, when moveToPosition(mediaPosition) fails, mediaPosition is set to 0 before moveToFirst is tried. The same example loads row 0 and leaves mediaPosition at 0, which is what save then writes. With an empty cursor, both versions load nothing. The old one keeps 3, while the new one resets to 0.

Walking through a refresh with a valid row shows the main gain. Say the user sits on row 1 of a three-album list and a photo lands in a new folder, giving four rows. Today the new cursor is ignored: the list shows three albums, and the callback's cursor may be closed under it. With the change, the four-row cursor goes to the callback. Since 1 < 4, no pick is posted and the item list keeps showing what it showed. If instead the user was on row 2 and an album was deleted, leaving two rows, then 2 >= 2 is true. The pick is posted, mediaPosition becomes 0, and the first album loads.

There is a known limit I accept. The choice is stored as a row position, not as an album identity. If a new album sorts in ahead of the chosen one, the same position now names a different album, and the highlighted row shifts while the item list still shows the old album. Fixing that needs a stable album key in the store. That would be a new stored format, and the single key media_position_key already carries this state, so I keep the position model. The fallback only repairs the out-of-range case.

Reset has to clear albumCursor too. onLoaderReset on the album callbacks means the loader is dropping its cursor, so I null albumCursor before calling onLoadReset(Type.TITLE). That makes any pending pick for that cursor drop out. release also nulls albumCursor next to activity and callback. Otherwise, after release and a quick restore, a pick posted before release could see a non-null activity, match the old albumCursor and run against a destroyed loader's cursor. After release the field is null, the old cursor cannot match, and the identity check cannot wrongly swallow the first result of the new loader.

Restarts stay consistent. A repeat loadAlbums calls restartLoader(1, ...), whose onCreateLoader clears loaded. The new loader's cursor is a different object from albumCursor, so it passes the identity check, counts as a first result and posts a pick, exactly as today. A reused loader after initLoader redelivers the identical cursor and is ignored, again as today.

Comments need mending where they would turn false. The comment above the loaded check says redeliveries neither notify nor reload; it becomes a description of the identity check and of loaded as the first-result marker. The comment on the picking rule moves into the doc of the new method with the updated example. I also add a sentence to the class header saying that a changed album list is passed on, and how the chosen row is kept or replaced by the first album.

The Type.LIST side is untouched, and so are the capture helpers. loadMedia and its bundle stay as they are, and every entry point callers use on the shared instance keeps its signature.

A test should pin down five things. Delivering the same cursor twice calls onLoadFinished(Type.TITLE, ...) only once. A second, different cursor reaches the callback without restarting loader 2 while mediaPosition is below its count. A second cursor with fewer rows than mediaPosition posts a pick that loads row 0 and sets mediaPosition to 0. A pick posted for a cursor that is replaced or reset before it runs does nothing. After release, the next loader's first cursor is treated as a first result.

@@ -5,7 +5,8 @@
  * loadMedia, onCursorItemClick or the capture methods, since it sets up the loader manager and,
  * when single select or the camera is on, the capture helper. The chosen album row is the
  * inherited mediaPosition: save and release persist it under one store key, and restore reads it
- * back before reloading.
+ * back before reloading. When the album list changes on disk, the fresh list is passed on as well;
+ * the chosen row is kept while it still exists and otherwise falls back to the first album.
  */
 package app.album;
 
@@ -47,6 +48,11 @@
     public LoaderManager mediaLoaderManager;
     public LoaderManager.LoaderCallbacks<Cursor> mediaCallbacks;
     public LoaderManager.LoaderCallbacks<Cursor> albumCallbacks;
+    /**
+     * The album list cursor last handed to the callback. A repeated delivery of this same cursor
+     * is ignored; a different one is a new album list. Cleared on loader reset and in release.
+     */
+    private Cursor albumCursor;
 
     public static AlbumSelector instance;
     public static AlbumSelector getInstance() {
@@ -108,31 +114,24 @@
                 @Override
                 public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
                     if(activity == null) return;
-                    // loaded lets only the first result of each new loader through; later
-                    // redeliveries of the same loader neither notify the callback nor reload
-                    // media.
-                    if(!loaded){
-                        loaded = true;
-                        if (callback != null) {
-                            callback.onLoadFinished(Type.TITLE, cursor);
-                        }
-
-                        // Posted to the main looper so the media load starts after this callback
-                        // returns; run checks activity again because release may have happened in
-                        // between.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (activity == null) return;
-                                // Picks the saved album row, else the first row. For example, a
-                                // mediaPosition of 3 on a two-row cursor falls back to row 0, and
-                                // an empty cursor loads nothing.
-                                if (!cursor.moveToPosition(mediaPosition) && !cursor.moveToFirst()) return;
-                                Album album = Album.valueOf(cursor);
-
-                                loadMedia(album);
-                            }
-                        });
+                    // The same cursor comes back when an existing loader is re-attached, for
+                    // example when initLoader reuses loader 1; nothing has changed, so it is dropped.
+                    if (cursor == albumCursor) return;
+                    // loaded tells the first result of each new loader from a later one that the
+                    // loader delivers after the album list changed on disk.
+                    boolean firstResult = !loaded;
+                    loaded = true;
+                    albumCursor = cursor;
+                    // Every new cursor reaches the callback, since a replaced cursor may be closed
+                    // by the loader.
+                    if (callback != null) {
+                        callback.onLoadFinished(Type.TITLE, cursor);
+                    }
+
+                    // The first result always picks an album. A later one only does so when the
+                    // chosen row no longer exists; otherwise the album shown stays loaded.
+                    if (firstResult || mediaPosition >= cursor.getCount()) {
+                        postSelectAlbum(cursor);
                     }
                 }
 
@@ -149,6 +148,8 @@
                 @Override
                 public void onLoaderReset(@NonNull Loader<Cursor> loader) {
                     if(activity == null) return;
+                    // The reset cursor is about to be closed, so a pending album pick must not use it.
+                    albumCursor = null;
                     if (callback != null) {
                         callback.onLoadReset(Type.TITLE);
                     }
@@ -175,6 +176,7 @@
         }
         activity = null;
         callback = null;
+        albumCursor = null;
         // Persisting 0 makes a later restore start at the first album.
         mediaPosition = 0;
         MmkvDefaultStore.Companion.getInstance().putInt("media_position_key", mediaPosition);
@@ -211,6 +213,32 @@
 
     public String getCameraPath() {
           return selectorHelper.getCameraFilePath();
+    }
+
+    /**
+     * Posts the album pick for the given album list to the main looper, so the media load starts
+     * after the current callback returns. The saved row is used when it exists; otherwise the
+     * first row is used and mediaPosition is set to 0, so save persists the row actually shown.
+     * For example, a mediaPosition of 3 on a two-row cursor loads row 0 and leaves mediaPosition
+     * at 0, and an empty cursor loads nothing but still resets it to 0.
+     */
+    private void postSelectAlbum(final Cursor cursor) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checks activity again because release may have happened in between, and drops
+                // the pick when a newer album list or a reset has replaced this cursor.
+                if (activity == null) return;
+                if (cursor != albumCursor || cursor.isClosed()) return;
+                if (!cursor.moveToPosition(mediaPosition)) {
+                    mediaPosition = 0;
+                    if (!cursor.moveToFirst()) return;
+                }
+                Album album = Album.valueOf(cursor);
+
+                loadMedia(album);
+            }
+        });
     }
 
     public final void loadMedia(Album album) {
